The certificate manager accepts and loads whatever client certificate it is handed, and nothing tells anyone whether that certificate is still inside its validity period. An expired or not-yet-valid certificate is only found out later, when a TLS handshake fails for no obvious reason. Callers that show account status or decide whether to fetch a fresh certificate need to ask whether the cached certificate is currently valid and when it expires. The log should also carry a clear warning when such a certificate is stored or loaded. Accepting, storing and rebuilding the socket factory must work as they do today.

Today setCertificate puts the certificate and private key into the in-memory PKCS12 store and rebuilds the socket factory. At debug level only, it logs the subject, issuer and the notBefore and notAfter dates. loadKeyStore does the same from the saved certificate and privateKey fields. Neither one checks those dates against the current time. getCertificate returns the stored entry or null, and certificateExists looks only at SSO login state and the ServerURL setting. So no question the class answers tells a caller that the certificate it holds can no longer authenticate.

That matters because the download threads use the pair certificateExists and getCertificate to decide whether to reload. An expired certificate looks non-null and usable, so nothing reloads it. The failure only shows up later at the TLS layer, where the cause is hard to read from a handshake error. In release builds, where debug logging is off, even the validity dates never reach the log.

I want two things. First, callers get a way to ask whether the cached certificate is valid now, and when it expires. Second, a warning-level log line appears at the two points where a certificate enters the store. X509Certificate already offers checkValidity, which throws CertificateExpiredException or CertificateNotYetValidException, and getNotAfter. Those cover both needs without any new dependency, only three imports including java.util.Date. I add isCertificateValid, which returns false when no certificate is cached or when checkValidity throws, and getCertificateExpirationDate, which returns getNotAfter or null. A private helper, warnIfNotValid, turns either exception into a warning that carries the relevant date.

I considered putting the check into certificateExists. That method means "a certificate should be obtainable", and the sync code reads it that way to decide when to reload a missing certificate. Folding validity into it would change what those callers get and could stop reloads entirely. I also ruled out rejecting invalid certificates in setCertificate with an exception. ExtractCertFromKeyChainTask calls it and then immediately reads the issuer from getCertificate, so a new failure path there would change behaviour callers depend on. Warning and reporting leave every existing result, exception and order untouched.

In setCertificate the warning goes inside the branch that actually replaces the entry, after the debug message. Calling it again with the same certificate object then does not repeat the warning, while the socket factory is still rebuilt on every call as before. In loadKeyStore the check runs after the new store is in place and the debug block has run, and just before isSuccess is set. It reads the certificate back through getCertificate and skips the check if that returns null. The helper throws nothing, so it cannot turn a successful load into a failed one. Both new public methods are synchronized like getCertificate, which is reentrant, so reading the store while setCertificate or clearCachedKeyStore runs stays consistent.

Edge cases: with no cached store, isCertificateValid returns false and getCertificateExpirationDate returns null, because getCertificate already returns null there. After deleteCertificate, clearCachedKeyStore sets the store to null, so both fall back to those values. A certificate whose notBefore is in the future counts as invalid just as an expired one does, but the warning names the start date instead of the end date.

An example: a certificate with notAfter in the past, passed to setCertificate on a fresh manager. Today it is stored, the factory is built, and at most a debug line appears; the stored certificate is simply returned and nothing reports that it has expired. With the new lines the same call also logs "X.509 certificate expired on " followed by that notAfter date. isCertificateValid returns false, and getCertificateExpirationDate returns the same notAfter Date. For a certificate valid from last month to next year, both paths store and build the factory as before, no warning appears, and isCertificateValid returns true.

A test should build certificates with controlled validity windows: one expired, one not yet valid, one current. It should check isCertificateValid for each after setCertificate, and check that getCertificateExpirationDate equals getNotAfter. It should also confirm both methods return false and null after deleteCertificate. Finally it should confirm that setCertificate and loadKeyStore still succeed and still produce a socket factory for the expired certificate.

@@ -13,7 +13,10 @@
 import java.security.KeyStore;
 import java.security.KeyStoreException;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 
 import javax.net.ssl.KeyManager;
 import javax.net.ssl.KeyManagerFactory;
@@ -73,6 +76,47 @@
         } catch (KeyStoreException ex) {
             logger.error("Failed to get certificate from key store", ex);
             return null;
+        }
+    }
+
+    /**
+     * Returns whether the cached certificate is within its validity period at the current time.
+     * 
+     * @return {@code true} if a certificate is cached and currently valid. Otherwise {@code false}.
+     */
+    public synchronized boolean isCertificateValid() {
+        X509Certificate cert = this.getCertificate();
+        if (cert == null) {
+            return false;
+        }
+
+        try {
+            cert.checkValidity();
+            return true;
+        } catch (CertificateExpiredException ex) {
+            return false;
+        } catch (CertificateNotYetValidException ex) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the end of the cached certificate's validity period.
+     * 
+     * @return The expiration date, or {@code null} if no certificate is cached.
+     */
+    public synchronized Date getCertificateExpirationDate() {
+        X509Certificate cert = this.getCertificate();
+        return (cert == null) ? null : cert.getNotAfter();
+    }
+
+    private void warnIfNotValid(X509Certificate certificate) {
+        try {
+            certificate.checkValidity();
+        } catch (CertificateExpiredException ex) {
+            logger.warn(String.format("X.509 certificate expired on %s", certificate.getNotAfter()));
+        } catch (CertificateNotYetValidException ex) {
+            logger.warn(String.format("X.509 certificate is not valid before %s", certificate.getNotBefore()));
         }
     }
 
@@ -108,6 +152,8 @@
                         certificate.getIssuerX500Principal(), certificate.getNotBefore(), certificate.getNotAfter());
                 logger.debug(message);
             }
+
+            warnIfNotValid(certificate);
         }
 
         // Runs even when the certificate was unchanged, so the socket factory is rebuilt on every
@@ -188,6 +234,10 @@
                             certificate.getIssuerX500Principal(), certificate.getNotBefore(), certificate.getNotAfter());
                     logger.debug(message);
                 }
+            }
+            X509Certificate loaded = this.getCertificate();
+            if (loaded != null) {
+                warnIfNotValid(loaded);
             }
             isSuccess = true;
         } catch (Exception ex) {
